When an anchor on the hour ranking has the same gift count as the entry directly above, their own strip shows a gap of zero, which tells them nothing about how far they have to climb. The gap should be measured against the nearest entry that really has more. If nobody has more, the strip should read as it does at first place. The displayed position number should stay unchanged.

showSelfRank treats index 0 as the only special position. Everyone else gets the h_pull_away text and a gap computed as the count at selfRank - 1 minus the count at selfRank. That assumes the neighbour directly above is ahead on count, which a tie breaks. Two users with equal counts still occupy two list positions, so the lower one is told to close a gap of zero while someone further up may have considerably more.

Take counts of 500, 320 and 320 with the anchor at index 2. Today the rank reads "3" and the subtraction is 320 minus 320, so formatCount receives 0. What I want is the distance to the 500 at index 0, which is 180. With counts of 320 and 320 and the anchor at index 1, the present code again yields 0, yet nobody on the list has a higher count. The first-place presentation, h_leader_board with the gap view gone, is the honest one there, because there is no larger count to measure against.

So the branch should depend on whether anyone above has a strictly higher count, not on whether the index is zero. I scan upwards from selfRank - 1 and take the first entry whose count is greater, with -1 meaning there is none. For index 0 the scan has nothing to visit and gives -1, so the real leader keeps exactly the current display. When the neighbour above is already ahead, as with 500 at index 2 and 320 at index 3, the scan stops on it at once and the gap stays 180.

I considered only hiding the gap view when the difference is zero. That removes the useless number but leaves the h_pull_away text with nothing beside it, and it still withholds the useful figure when a higher entry exists beyond the tie. I also leave the rank number alone: it is the list position plus one, and giving tied users a shared number would put the strip at odds with their place in the list. An anchor tied for the lead at index 1 therefore still sees "2" alongside the leader text. The list probably arrives sorted by count. If it ever did not, an entry above with a smaller count would be skipped too, so the displayed gap can no longer be negative.

Nothing changes for whoever opens the dialog: newInstance still takes the room id and the anchor flag. A test should pin down four positions: index 0, a plain lower position with a larger neighbour, a tie below a larger count, and a tie at the top. The third should give 180 for the 500, 320, 320 list. The fourth should show the leader text with the gap view gone. A run of several tied entries is worth including, since it proves the scan goes past more than one neighbour.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Finds the closest entry above selfRank whose count is strictly higher, skipping entries
+     * tied with this user. Returns -1 when no entry above has a higher count.
+     */
+    private int findHigherRank(List<GiftRank> ranks, int selfRank) {
+        long selfCount = ranks.get(selfRank).getCount();
+        for (int i = selfRank - 1; i >= 0; i--) {
+            if (ranks.get(i).getCount() > selfCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示自己命中榜单的情况
      *
      * @param ranks    当前榜单
@@ -211,21 +225,23 @@
     private void showSelfRank(List<GiftRank> ranks, int selfRank) {
         // selfRank is a zero-based list index shown one-based, so index 0 shows "1".
         mRankTv.setText(String.valueOf(selfRank + 1));
-        // At first place there is no entry above, so no gap is shown.
-        if (selfRank == 0) {
+        int higherRank = findHigherRank(ranks, selfRank);
+        // At first place, or tied with it, nobody has a higher count, so no gap is shown.
+        if (higherRank < 0) {
             mTipsTv.setText(R.string.h_leader_board);
             mBeanTv.setVisibility(View.GONE);
         } else {
             mTipsTv.setText(R.string.h_pull_away);
-            // 上一位
-            GiftRank movie1 = ranks.get(selfRank - 1);
+            // 数额更高的最近一位
+            GiftRank movie1 = ranks.get(higherRank);
             // 自己所在的位置
             GiftRank movie2 = ranks.get(selfRank);
             // 差额
             long deviation = movie1.getCount() - movie2.getCount();
-            // The gap is the entry above's count minus this user's count. For example, counts of
-            // 500 at index 2 and 320 at index 3 give rank "4" and a gap of 180, which
-            // NumberFormatUtil formats.
+            // The gap is the closest higher count minus this user's count, so it is never zero.
+            // For example, counts of 500 at index 2 and 320 at index 3 give rank "4" and a gap of
+            // 180, which NumberFormatUtil formats. Another 320 at index 4 gives rank "5" and the
+            // same gap of 180.
             mBeanTv.setVisibility(View.VISIBLE);
             mBeanTv.setText(NumberFormatUtil.formatCount(deviation));
         }
